LeScanner writes nothing to the log, so a scan that quietly finds nothing cannot be diagnosed from logcat. startScan ignores the platform's report that the scan failed to start, and it announces onScanStarted anyway. A device that has no Bluetooth adapter is only discovered later, through an unexplained crash. Found devices that go to no listener vanish without trace. I want the scanner to log its own life cycle: adapter availability, scan start (with its time limit or none), a failed start, scan stop, each reported device and each dropped device. Listener callbacks and scan behaviour must stay exactly as they are.

Today the scanner is silent. The constructor takes BluetoothAdapter.getDefaultAdapter() and keeps whatever it gets, null included. startScan calls adapter.startLeScan(scanCallback) and discards the boolean result. It then posts stopTask when duration is positive and calls onScanStarted. stop() stops the scan, removes the pending stopTask and calls onScanStopped. notifyDevice builds a DexDevice and hands it to the listener if one is set, and otherwise does nothing.

Each of those silent spots can hide a real failure. If startLeScan returns false, for example because Bluetooth is off, the listener still hears onScanStarted. No device ever arrives, and nothing says why. If the adapter is null, the first startScan or stop throws a NullPointerException with no hint that the hardware is absent. If the listener has been cleared, devices are dropped on the floor. From outside, that looks the same as "nothing nearby".

I want to add android.util.Log output at these points and change nothing else. The tempting alternative is to act on the startLeScan result by skipping onScanStarted or posting an error. But that changes what listeners receive. Callers may rely on every startScan being paired with an onScanStarted and, through stopTask or a manual stop, an onScanStopped. So for now a failed start is only reported as a warning. Whether to surface it to listeners is a separate decision. In the same way, I leave the null adapter as it is, with the later scan call still throwing. I only log a warning at construction, so the crash that follows has an explanation just above it in the log.

I use a single TAG constant, "LeScanner". It is well under the 23-character limit that older Android versions impose on tags passed to Log.isLoggable. Life-cycle messages (start, stop) go at debug level, and the two failure conditions go at warning level. Device reports can arrive many times a second, because notifyDevice does not drop repeats. So I wrap the per-device message in Log.isLoggable(TAG, Log.DEBUG), which skips the string concatenation unless someone enables the tag. The "dropped because no listener" message is also debug. It only fires when no listener is set, so its volume is bounded by the same stream.

Take a concrete case. startScan(10000) on a working adapter currently produces no output. With the change it logs "LE scan requested, timed stop in 10000 ms". When stopTask fires ten seconds later, it goes through stop(), which logs "LE scan stopped". startScan(0) logs "LE scan requested with no time limit", matching the existing comment that zero or negative durations scan until stop() is called. If Bluetooth is switched off and startLeScan returns false, a warning precedes those lines, saying that the platform refused the scan and no devices will be reported. I word it as "requested" rather than "started" because the debug line still appears after a refused start.

For devices, a report for address AA:BB:CC:DD:EE:FF with no advertised name and the bluedex flag set would log "Found AA:BB:CC:DD:EE:FF (null), bluedex=true" when debug logging is enabled for the tag. The DexDevice is still built and passed to onDeviceFound exactly as now. With the listener cleared, the new else-branch logs that the device was dropped instead of doing nothing.

Other edge cases need care. stop() may be called by the timed task on the main looper or by a caller on any thread. Logging is thread-safe, so that needs no extra care. The local listener copy stays as it is, and the null check still reads it once, so the new else-branch cannot race with setListener(null). I cannot distinguish a timed stop from a manual one inside stop(), because ScanStopTask simply calls stop(). Checking for a pending callback would need API 29's Handler.hasCallbacks, which is above this class's target. So both kinds of stop log the same line. The only new import is android.util.Log, and the comments about the adapter and the listener copy remain accurate.

A test, probably a Robolectric one since Log and BluetoothAdapter are platform classes, should pin down two things. First, that listener callbacks are unchanged: onScanStarted still fires even when startLeScan returns false, and onScanStopped fires once per stop. Second, that the expected tags and messages appear for the timed start, the untimed start, the refused start and the dropped device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import by.garvobex.ble.device.DexDevice;
 import by.garvobex.ble.device.DeviceType;
@@ -58,10 +59,15 @@
      */
     private final BluetoothAdapter adapter;
 
+    private static final String TAG = "LeScanner";
+
     private ScanListener scanListener;
 
     public LeScanner() {
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device; scan calls will fail");
+        }
     }
 
     /**
@@ -75,9 +81,16 @@
 
         // Local copy, so a concurrent setListener(null) cannot null it between the check and the
         // call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + device.getAddress() + " (" + device.getName() + "), bluedex="
+                    + bluedex);
+        }
+
         ScanListener listener = scanListener;
         if (listener != null) {
             listener.onDeviceFound(dexDevice);
+        } else {
+            Log.d(TAG, "Dropping " + device.getAddress() + ": no scan listener set");
         }
     }
 
@@ -87,15 +100,24 @@
         // Cancels a pending timed stop, so a manual stop is not followed by a second
         // onScanStopped.
         handler.removeCallbacks(stopTask);
+        Log.d(TAG, "LE scan stopped");
         ScanListener listener = scanListener;
         if (listener != null) listener.onScanStopped();
     }
 
     @Override
     public void startScan(int duration) {
-        adapter.startLeScan(scanCallback);
+        boolean started = adapter.startLeScan(scanCallback);
+        if (!started) {
+            Log.w(TAG, "startLeScan was refused by the platform; no devices will be reported");
+        }
         // duration is in milliseconds. Zero or negative scans until stop() is called.
-        if (duration > 0) handler.postDelayed(stopTask, duration);
+        if (duration > 0) {
+            handler.postDelayed(stopTask, duration);
+            Log.d(TAG, "LE scan requested, timed stop in " + duration + " ms");
+        } else {
+            Log.d(TAG, "LE scan requested with no time limit");
+        }
         ScanListener listener = scanListener;
         if (listener != null) listener.onScanStarted();
     }
